PlaybackTimeline loses steps that were started. If a name is started again before its first run ends, the earlier start is silently dropped, and its later end shows up as an unmatched "*" entry with a made-up start. A step that never ends appears nowhere, although that is usually the one worth seeing when playback stalls. Overlapping runs of one name should each be kept, with an end closing the most recently started open run. Callers also need a way to read finished and still-open steps together, with open ones recognisable and measured up to now or to stop. The existing steps list must keep holding finished steps only.

The timeline has two places where a started step can live: pendingSteps while it is open and footprints once it has ended. The trouble sits in the first. pendingSteps maps a name to a single Step, and record assigns into it on every start, so a second start under the same name overwrites the first. The overwritten Step is gone: it reaches neither footprints nor the pool, and nothing tells the caller.

The damage then spreads to the end side. When the second end for that name arrives, the map no longer has an entry, so record takes the branch for an end without a start and stores a "*"-prefixed step with startTime 0. The steps getter later fills that zero in from firstTimestamp or from the previous chained end. The result looks like a measurement, but its start was never reported by anyone.

Take a concrete run. The root opens at 1000 and firstTimestamp is also 1000. "load" starts at 1100 and again at 1200, ends at 1300 and at 1500, and stop comes at 1600. Today footprints receives load 1200 to 1300, "*load" 0 to 1500 and the root 1000 to 1600. After chaining and shifting, steps reports "*load" from 0 to 500, the root from 0 to 600 and load from 200 to 300. The run that really began at 100 is shown as beginning at 0 under an altered name.

This matters because the instance is shared. PLAYBACK_START_TIME is used from the play info loader and from the HLS template data source, which ends a step on it when tracing is on. Work of that kind can probably repeat or overlap within one session, so one open slot per name is too little.

The natural repair is to let each name hold a list of open steps. The remaining question is which of them an end should close, since an end carries only a name and a timestamp. I choose the latest start. It gives the right answer for nested runs, and it keeps today's outcome for the first end after a repeated start: that end already pairs with the newest start, because the older one has been overwritten. Closing the oldest first would change that result for the common retry case, where an abandoned attempt is followed by a successful one.

With this rule the same run gives load 1200 to 1300, then load 1100 to 1500, then the root. Shifted and sorted, steps reports the root from 0 to 600, load from 100 to 500 and load from 200 to 300. No "*" entry appears, because both ends have a real start. An end with no open start at all still produces the "*" entry, as that branch stays in place.

There is one honest cost. If an attempt is abandoned, a retry completes, and then a stray end arrives, that stray end now closes the abandoned start instead of becoming a "*" entry. From names alone the two situations cannot be told apart, and using a start that was actually reported is the better reading. For truly parallel runs the pairing can also cross over, but every start and every end remains in the record.

Keeping the older starts is only half useful while open steps cannot be read. Today the getter walks footprints alone, so a step started at 1100 and never ended leaves no trace in steps when stop comes at 1600; only the root from 0 to 600 is there. I do not want to put open steps into steps itself, because whoever reads it expects finished measurements. A second accessor, stepsWithPending, returns both kinds, and for this case gives the root plus the open step from 100 to 600.

An open step needs some end, otherwise duration, which is endTime minus startTime plus 1, would go strongly negative. While the timeline is armed I use the current clock. After stop the clock would make the step grow on every read, so finishRootStep remembers its time in stopTime and the accessor uses that instead. In the example the duration is then 501 however late the read happens. I take one clock reading for both the root's end and stopTime, so the two cannot differ by a millisecond.

A start may be given an explicit timestamp, and the wall clock can move backwards, so the start can lie after the chosen end. Taking the larger of the two keeps the open step at zero length instead of reversing it. The finished steps keep exactly the times they were given.

Open steps also have to be recognisable. A name prefix in the manner of "*" would be possible, but it would force readers to parse names, so I put an isPending flag on Step with a setter limited to the module. Because Step objects are reused from the pool, obtain must clear the flag; otherwise a recycled open copy could later come back as a finished step that claims to be open. The flag is set only on the copies handed out, never on the steps held in pendingSteps.

Both accessors share copying, chaining, sorting and shifting, so that logic moves into one private function with a parameter for including open steps. The zero point is the earliest step in the returned list. This means that during a running session steps and stepsWithPending may have different zero points, since the root is still open and counts only in the latter. I considered forcing a common origin, but that would alter the numbers steps returns today, so the comment on the new accessor spells out its own origin instead.

Restarting has to follow the new shape as well. It now walks every list and recycles each open step, and it resets stopTime, because finishRootStep has just set it if the timeline was running. A name's list is removed from the map as soon as it empties, so a present key always means at least one open step. Repeated starts that are never ended accumulate until the next reset, which is the same lifetime the finished steps already have.

Tests should pin the overlapping run above with explicit timestamps for the load steps, checking both pairs and the absence of a "*" name. Others should cover a retry after an abandoned start, an end with no start still giving the "*" entry, and an open step read twice after stop with identical times. One more should recycle an open copy, obtain a step again and confirm that isPending is false. Finally, an open step should be absent from steps and gone from stepsWithPending after reset.

@@ -2,8 +2,9 @@
  * Records named timing steps for a playback session and reports them relative to the earliest
  * step. restart arms the timeline and opens a root step named after the title. start and end then
  * pair steps by name through pendingSteps, and each completed step moves into footprints; stop
- * closes the root step. Step objects come from a small pool shared by all timelines, and the
- * public accessors and actions lock on the instance.
+ * closes the root step. Runs of one name may overlap, and an end closes the latest open one. steps
+ * lists completed steps only, stepsWithPending adds those still open. Step objects come from a
+ * small pool shared by all timelines, and the public accessors and actions lock on the instance.
  */
 package com.naver.prismplayer.util
 
@@ -21,9 +22,14 @@
      */
     private var firstTimestamp = 0L
     /**
-     * Open steps keyed by name; starting the same name again replaces the earlier entry.
-     */
-    private val pendingSteps = LinkedHashMap<String, Step>()
+     * Open steps keyed by name, in the order they were started. A name is present only while at
+     * least one of its steps is open.
+     */
+    private val pendingSteps = LinkedHashMap<String, LinkedList<Step>>()
+    /**
+     * Clock time of the last stop, or 0 while armed; steps left open are measured up to it.
+     */
+    private var stopTime = 0L
     private val footprints = ArrayList<Step>()
 
     /**
@@ -35,35 +41,58 @@
      * 기록한 Step를 반환합니다.
      */
     val steps: List<Step>
-        @Synchronized get() {
-            if (footprints.isEmpty()) {
-                return emptyList()
-            }
-            val steps = ArrayList<Step>().apply {
-                // Steps with startTime 0 are chained: with firstTimestamp 1000 and such steps
-                // ending at 1200 and 1500, they get starts 1000 and 1200.
-                var startTimestamp = firstTimestamp
-                footprints.forEach { step ->
-                    val copy = Step.obtain(step.name, step.startTime, step.endTime)
-                    if (copy.startTime == 0L) {
-                        copy.startTime = startTimestamp
-                        startTimestamp = copy.endTime
-                    }
-                    add(copy)
-                }
-            }
-            if (steps.size > 1) {
-                steps.sortBy { it.startTime }
-            }
-            // Times are shifted so the earliest step starts at 0, e.g. starts 1000 and 1200 become
-            // 0 and 200; the returned steps are pool copies, so callers never touch footprints.
-            val startTime = steps[0].startTime
-            steps.forEach { step ->
-                step.startTime -= startTime
-                step.endTime -= startTime
-            }
-            return steps
-        }
+        @Synchronized get() = collectSteps(false)
+
+    /**
+     * 기록한 Step와 아직 종료되지 않은 Step를 함께 반환합니다.
+     *
+     * Open steps have [Step.isPending] set and end at the time of this call, or at the time of
+     * [stop] once stopped. Times are relative to the earliest step of this list, which may be an
+     * open one that [steps] does not contain.
+     */
+    val stepsWithPending: List<Step>
+        @Synchronized get() = collectSteps(true)
+
+    /**
+     * Copies the finished steps, and the open ones if asked, sorted by their start.
+     */
+    private fun collectSteps(includePending: Boolean): List<Step> {
+        val steps = ArrayList<Step>()
+        // Steps with startTime 0 are chained: with firstTimestamp 1000 and such steps ending at
+        // 1200 and 1500, they get starts 1000 and 1200.
+        var startTimestamp = firstTimestamp
+        footprints.forEach { step ->
+            val copy = Step.obtain(step.name, step.startTime, step.endTime)
+            if (copy.startTime == 0L) {
+                copy.startTime = startTimestamp
+                startTimestamp = copy.endTime
+            }
+            steps.add(copy)
+        }
+        if (includePending) {
+            val now = if (stopTime > 0L) stopTime else currentTime()
+            pendingSteps.values.flatten().forEach { step ->
+                // A start may lie after now; such a step gets zero length, not a negative one.
+                val copy = Step.obtain(step.name, step.startTime, maxOf(now, step.startTime))
+                copy.isPending = true
+                steps.add(copy)
+            }
+        }
+        if (steps.isEmpty()) {
+            return emptyList()
+        }
+        if (steps.size > 1) {
+            steps.sortBy { it.startTime }
+        }
+        // Times are shifted so the earliest step starts at 0, e.g. starts 1000 and 1200 become 0
+        // and 200; the returned steps are pool copies, so callers never touch the recorded ones.
+        val origin = steps[0].startTime
+        steps.forEach { step ->
+            step.startTime -= origin
+            step.endTime -= origin
+        }
+        return steps
+    }
 
     /**
      * 특정 이름의 단계를 시작합니다.
@@ -113,9 +142,12 @@
         }
         startTime = currentTime()
         firstTimestamp = 0L
+        stopTime = 0L
         if (pendingSteps.isNotEmpty()) {
-            pendingSteps.values.forEach { step ->
-                step.recycle()
+            pendingSteps.values.forEach { openSteps ->
+                openSteps.forEach { step ->
+                    step.recycle()
+                }
             }
             pendingSteps.clear()
         }
@@ -137,9 +169,9 @@
             firstTimestamp = currentTime()
         }
         if (!end) {
-            pendingSteps[name] = Step.obtain(name, timestamp)
+            pendingSteps.getOrPut(name) { LinkedList() }.add(Step.obtain(name, timestamp))
         } else {
-            val step = pendingSteps.remove(name)
+            val step = removeLatestPending(name)
             if (step != null) {
                 step.endTime = timestamp
                 footprints.add(step)
@@ -151,14 +183,28 @@
         }
     }
 
+    /**
+     * Takes out the most recently started open step of the name, or returns null if none is open.
+     */
+    private fun removeLatestPending(name: String): Step? {
+        val openSteps = pendingSteps[name] ?: return null
+        val step = openSteps.pollLast()
+        if (openSteps.isEmpty()) {
+            pendingSteps.remove(name)
+        }
+        return step
+    }
+
     private fun finishRootStep() {
         if (startTime == 0L) {
             return
         }
         // The root step must be ended before disarming, since record ignores calls once startTime
         // is 0.
-        record(title, currentTime(), true)
+        val now = currentTime()
+        record(title, now, true)
         startTime = 0L
+        stopTime = now
     }
 
     /**
@@ -199,6 +245,7 @@
                     step.name = name
                     step.startTime = startTime
                     step.endTime = endTime
+                    step.isPending = false
                     step
                 }
             }
@@ -217,6 +264,12 @@
          */
         val duration get() = (endTime - startTime) + 1
 
+        /**
+         * True if the step had not ended when it was read; endTime is then only provisional.
+         */
+        var isPending = false
+            internal set
+
         fun recycle() {
             release(this)
         }
